The rental screen's actions are only half there. Calling a client exists only as an app-bar icon, and writing a message exists only as a button under the rental's card. A screen that builds its actions from string resources also has no way to reach the shared instances, so it has to hard-code field names or create fresh ones. Both actions should exist in both places, and it should be possible to look up the shared instance for an action by its string resource.

At the end of the class, the rental screen's actions are shared `d0.a_2` instances, each built from a `ComposableLambdaGroupOne` with a mode and a string resource. The first three use mode 1 with `zadzwon`, `umowa_pdf` and `usun_wypozyczenie`. The comment says these are the app-bar icons, so mode 1 probably selects the icon form. The next four use mode 0 with `umowa_pdf`, `wiadomosc`, `anuluj_rezerwacje` and `przywroc`, and are probably the card buttons. Only the PDF action appears in both sets. `wiadomosc` has no icon and `zadzwon` has no card button. The field names are also loose: `cancelLabel` carries the message text and `cancelRentalLabel` carries the restore text. That makes it easy for a screen to pick the wrong field, or to build its own `new d0.a_2(...)` for a missing pair. A screen-built instance would break the header's promise that every reader gets the same object.

I fill the two gaps with two more fields in the same shape. One is a mode-1 `wiadomosc` entry with key -1107346009. The other is a mode-0 `zadzwon` entry with key -1107346010. Both keys are new in the file, so the "distinct integer" rule still holds. The fields come after `returnButtonContent`, so initialisation order stays the same for everything that exists today. Group-class initialisation still happens first, because constructing `ComposableLambdaGroupOne` already triggers it.

Next I add two static lookups, one for the icon and one for the card button, keyed by the string resource the screen already holds. Each returns the existing shared field, or null when that set has no such action. I rejected a `switch`: resource ids may not be compile-time constants in every build setup, so a chain of `==` comparisons is safer. I also rejected building instances on demand. That would hand out a new object on every call, and the whole point of this class is identity. Returning null rather than throwing lets a screen skip an action it cannot show. For example, `usun_wypozyczenie` has no card button, and `anuluj_rezerwacje` and `przywroc` have no icon.

Here are two examples. Today, asking for an icon for `R.string.wiadomosc` has no answer at all. Afterwards it returns the new message-icon instance with key -1107346009, and the same instance on every call. Asking for the card button of `R.string.przywroc` returns the existing `cancelRentalLabel`, the same object that readers of that field get today. Asking for the card button of `R.string.usun_wypozyczenie` returns null.

Nothing existing changes, so `actionButtonLabel`, `confirmButtonContent`, `returnButtonContent` and the other readers keep their instances. The header comment gets a sentence describing the lookup. A test should pin down that each lookup returns the very same object as the matching field, that unknown resources give null, and that the two new keys collide with no other key in the class.

@@ -4,6 +4,8 @@
  * from ComposableLambdaGroupOne or ComposableLambdaGroupTwo, and passes false. Reading those
  * lambdas here initialises the group classes first. Every field has a distinct integer.
  * The schedule's button texts, icons and dialog title are held the same way under their own names.
+ * The rental screen's actions can also be looked up by their string resource, which always yields
+ * the shared instance, or null when that action has no icon or card button.
  */
 package app.ui;
 
@@ -55,4 +57,32 @@
     public static final d0.a_2 reserveLabel = new d0.a_2(-1107346006, new ComposableLambdaGroupOne(0, app.R.string.anuluj_rezerwacje), false);
     public static final d0.a_2 cancelRentalLabel = new d0.a_2(-1107346007, new ComposableLambdaGroupOne(0, app.R.string.przywroc), false);
     public static final d0.a_2 returnButtonContent = new d0.a_2(-1107346008, ComposableLambdaGroupOne.returnText, false);
+    /** The message action as an app-bar icon and the call action as a button under the card. */
+    public static final d0.a_2 messageIcon = new d0.a_2(-1107346009, new ComposableLambdaGroupOne(1, app.R.string.wiadomosc), false);
+    public static final d0.a_2 callLabel = new d0.a_2(-1107346010, new ComposableLambdaGroupOne(0, app.R.string.zadzwon), false);
+
+    /**
+     * Returns the shared app-bar icon for the rental action named by the given string resource,
+     * or null when the app bar has no icon for it.
+     */
+    public static d0.a_2 rentalIcon(int action) {
+        if (action == app.R.string.zadzwon) return clientLabel;
+        if (action == app.R.string.umowa_pdf) return saveLabel;
+        if (action == app.R.string.usun_wypozyczenie) return dialogLabel;
+        if (action == app.R.string.wiadomosc) return messageIcon;
+        return null;
+    }
+
+    /**
+     * Returns the shared button under the rental's card for the action named by the given string
+     * resource, or null when the card has no button for it.
+     */
+    public static d0.a_2 rentalButton(int action) {
+        if (action == app.R.string.umowa_pdf) return itemsContent;
+        if (action == app.R.string.wiadomosc) return cancelLabel;
+        if (action == app.R.string.anuluj_rezerwacje) return reserveLabel;
+        if (action == app.R.string.przywroc) return cancelRentalLabel;
+        if (action == app.R.string.zadzwon) return callLabel;
+        return null;
+    }
 }
